When the bank identification page redirects to a bank app that is required but not installed, we open that app's store page and forget the link. After installing the app, the user returns to a page where nothing happens and has to find a way to trigger the bank step again. The flow should instead carry on in the bank app by itself once the user comes back with the app installed. Coming back without it should change nothing. A link the page has since moved on from must not be opened, and keeping the link only while the screen is alive is enough.

The gap is in the bank branch of `onRedirect`. When a redirect matches a configured entry, the app is missing and `isAppShouldBeInstalled` is true, the code builds a market uri from `appId`, starts it and returns true. The original `uri`, which carries the bank's own parameters, is a local value and is gone once the method returns. Nothing in the class can use it again when the user comes back from the store.

That matters because the store trip is the one case where the user does exactly what we ask and still ends up stuck. They install the app, press back, and see the same page as before. Whether the page offers a retry is up to the page, and we probably cannot count on it.

Take an entry with scheme `bank`, host `sign`, `appId` `com.example.bank` and `isAppShouldBeInstalled` true, and a redirect to that scheme and host with a session parameter. Today, with the app missing, the store page for `com.example.bank` opens and `onRedirect` returns true. The user installs the app and returns, and no code looks at the link again. With the new lines the result of `onRedirect` is the same, but the uri stays in `pendingBankIdUri`. On return, `onResume` finds the app installed, clears the field and starts the same uri in `com.example.bank`.

The natural trigger is `onResume`, since returning from the store page brings this activity back to the foreground. The alternative is a receiver for package installs, which would also catch an install that finishes while the user is already back on our page. I prefer not to add that: it needs registration and cleanup, and it would pull the user out of the page at a moment they did not choose. If the download is still running on the first return, the link simply stays pending, and the next resume checks again.

I keep only the `Uri` and not the matched `BankIdDeeplink`. The entry can be looked up again from the uri, because `bankIdDeeplinks` is lazy and keeps its value for the life of the activity. That means the matching rule is needed in two places, so the `any` followed by `find` with the same condition becomes one `findBankIdDeeplink`. It still compares both scheme and host and still takes the first match, so which entry wins does not change. The `?: return false` after `find` can go too, since a null result now leads straight to the else branch.

Launching the bank app is needed from both paths as well, so the try block moves into `launchBankApp`. It keeps its behaviour: the WebView is made non-focusable, the intent is limited to `appId` through `setPackage`, and any exception is printed and reported as false. `onRedirect` returns that result directly, as the try expression does now.

The failure case needs more thought on the resume path. In `onRedirect`, false is the method's own answer to its caller. In `onResume` there is no such caller: the page just stays on screen, and it would be left with a WebView that cannot take focus, although it was usable a moment earlier. So when the launch from `onResume` fails, I give focus back. Setting `isFocusable` to false on a view also clears its touch mode focus, so restoring `isFocusable` alone would not be enough for typing by touch. Setting `isFocusableInTouchMode` to true restores both. I leave the redirect path's own failure handling as it is, because that is a separate question.

The field is cleared before the launch, not after it. Otherwise, every later return to this screen, including the return from the bank app itself, would start the bank app again. Clearing first means one attempt per stored link, whether it succeeds or fails.

A pending link must also not outlive the step it belongs to. If the page goes on to another address, or the flow reaches one of our own deep links, opening the old bank link later would be wrong. So `onRedirect` drops it before it handles a new redirect. If that redirect is again a bank link whose app is missing, the store branch stores the new uri, and the latest one wins.

The place of that reset matters. The first check in `onRedirect` swallows the `app` scheme and market uris whose host is `details`. A page may well fire such a store link right after the bank link, as its own fallback for a missing app. If the reset came first, that ignored url would wipe the link we have just stored. I therefore put the reset after the check, so a url we ignore has no effect on the pending link either.

The link is stored only after `startActivity` for the store page has returned normally. If there is no activity for the market uri, `ActivityNotFoundException` is caught as before, `onRedirect` still returns true, and nothing waits. In that case we have not sent the user anywhere to install the app, so there is no trip to resume. The branch for an optional app is also unaffected: it decides on `scheme.startsWith("http")` and never stores anything.

I considered writing the link to the saved instance state and decided against it. If the activity is recreated, the page is probably loaded again from its start uri, and the old link then belongs to a session the new page knows nothing about. Keeping it in memory ties it to the page that issued it. The cost is that a user whose process is killed during the install is where they are today.

A bank link can also expire during a long download. I do not add a time limit, because nothing here tells me how long a given bank's link is valid, and a guessed limit would discard good links. An expired link should then be reported by the bank app, which knows the reason. It is worth checking with a real bank app that this leaves the user with a sensible message.

Tests should pin down the main path first: a required app missing, the store opened, then a resume with the app installed, giving exactly one start with the original uri and the configured package, and no second start on the next resume. Next to it belong a resume with the app still missing, which starts nothing and keeps the link, and an ordinary redirect in between, which drops it. A market `details` url in between must leave it in place. A launch that throws during resume should leave the WebView focusable. Since `BankIdWebViewActivity.start` is how `NavigationActivity` opens this screen and it keeps its signature, nothing changes on the calling side.

@@ -3,7 +3,8 @@
  * links and the document upload host go to NavigationActivity. Configured bank schemes launch the
  * matching bank app or its store page, and some app and store URLs are dropped. Matching uses
  * remote config settings injected in onCreate and read lazily, so onRedirect needs that injection
- * done first.
+ * done first. When a required bank app is missing, the bank link is kept while the user visits the
+ * store page and is launched on return once the app is installed.
  */
 package com.tordedor.presentation.web
 
@@ -35,6 +36,12 @@
         remoteConfigRepository.config.bankIdDeeplinkSettings
     }
 
+    /**
+     * Bank link whose required app was missing when the page redirected to it. Held in memory only,
+     * because it belongs to the page that is currently loaded.
+     */
+    private var pendingBankIdUri: Uri? = null
+
     companion object {
 
         /**
@@ -58,14 +65,25 @@
         applicationComponent.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the store page of a required bank app.
+        continuePendingBankRedirect()
+    }
+
     override fun onRedirect(urlString: String?): Boolean {
         val uri = Uri.parse(urlString)
 
         // URLs with the app scheme, and market URLs whose host is details, return true without
-        // starting anything.
+        // starting anything. They also leave a pending bank link in place, since a page may fire its
+        // own store link right after the bank link.
         if (uri.scheme == "app" || (uri.scheme == "market" && uri.host == "details")) {
             return true
         }
+
+        // Any other redirect means the page has moved on, so an older bank link must not be opened.
+        pendingBankIdUri = null
 
         // Own deep links go to NavigationActivity with the parsed uri; REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking a new one.
@@ -80,17 +98,11 @@
             return true
         }
 
-        // A configured entry matches only when both its scheme and its host equal the uri's; the
-        // first such entry is then used.
-        if (bankIdDeeplinks.values.any { uri.scheme == it.scheme && uri.host == it.host }) {
-
-            val bankIdDeeplink: BankIdDeeplink = bankIdDeeplinks.values.find {
-                uri.scheme == it.scheme && uri.host == it.host
-            } ?: return false
-
+        val bankIdDeeplink = findBankIdDeeplink(uri)
+        if (bankIdDeeplink != null) {
             // Check if the app is installed
             return if (!isAppInstalled(bankIdDeeplink.appId)) {
-                // the app is required: open its store page
+                // the app is required: open its store page and keep the link for the way back
                 if (bankIdDeeplink.isAppShouldBeInstalled) {
                     val packageName = bankIdDeeplink.appId
                     try {
@@ -103,6 +115,7 @@
 
                         val intent = Intent(Intent.ACTION_VIEW, finalUrl)
                         startActivity(intent)
+                        pendingBankIdUri = uri
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
                     }
@@ -114,19 +127,7 @@
                 }
             } else {
                 // open deeplink
-                try {
-                    // The WebView is made non-focusable before the app is launched, and setPackage
-                    // limits the intent to the configured app. Any failure is printed and gives
-                    // false.
-                    findViewById<LanguageSafeWebView>(R.id.webView).isFocusable = false
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage(bankIdDeeplink.appId)
-                    startActivity(intent)
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+                launchBankApp(bankIdDeeplink, uri)
             }
         } else {
             if (uri.host == "app.kycaid.com") {
@@ -150,4 +151,46 @@
             return false
         }
     }
+
+    /**
+     * A configured entry matches only when both its scheme and its host equal the uri's; the first
+     * such entry is used.
+     */
+    private fun findBankIdDeeplink(uri: Uri): BankIdDeeplink? =
+        bankIdDeeplinks.values.find { uri.scheme == it.scheme && uri.host == it.host }
+
+    /**
+     * The WebView is made non-focusable before the app is launched, and setPackage limits the
+     * intent to the configured app. Any failure is printed and gives false.
+     */
+    private fun launchBankApp(bankIdDeeplink: BankIdDeeplink, uri: Uri): Boolean {
+        return try {
+            findViewById<LanguageSafeWebView>(R.id.webView).isFocusable = false
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(bankIdDeeplink.appId)
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Launches the pending bank link if its app has been installed in the meantime. While the app
+     * is still missing the link is kept, so the next resume checks again.
+     */
+    private fun continuePendingBankRedirect() {
+        val uri = pendingBankIdUri ?: return
+        val bankIdDeeplink = findBankIdDeeplink(uri) ?: return
+        if (!isAppInstalled(bankIdDeeplink.appId)) return
+
+        // Cleared first, so returning from the bank app does not launch it again.
+        pendingBankIdUri = null
+        if (!launchBankApp(bankIdDeeplink, uri)) {
+            // The page stays in use, so it gets its focus back; touch mode focus includes the
+            // plain one.
+            findViewById<LanguageSafeWebView>(R.id.webView).isFocusableInTouchMode = true
+        }
+    }
 }
